The password change success screen stays up until the user taps the profile row, because that tap is the only thing on it that leads back to the main menu. Some flows would rather show the confirmation briefly and then move on. Let whoever opens the screen pass an optional whole-number argument, "auto_return_seconds", so that it goes to the main menu by itself, exactly as the tap does, after that many seconds in front. Time in the background must not count, and each return to front starts the wait afresh. Without the argument, or with zero or less, nothing changes.

The way back to the main menu lives entirely inside an onClick body. It builds an intent for MainMenuActivity with FLAG_ACTIVITY_CLEAR_TOP and a "casein" extra of "createpinsuccess", finishes the host activity and then starts the intent. Nothing else in the code I am touching leads there, and the header describes the profile row as the way back. The screen only confirms something that has already happened, so a flow that wants to show it for a moment and carry on has no way to ask for that.

The screen already takes its input through the arguments Bundle: the date comes from "date_change_password", with an empty string when the key is missing. A second, optional key in the same Bundle is the natural place for the new setting. I read it with getInt and a default of 0, right after the date, so the existing requirement that the Bundle be non-null is neither loosened nor tightened. The key's name is something callers have to know, so it goes in the header comment as well as in a constant.

I want this to be opt-in rather than a fixed delay for everyone. A screen that leaves on its own can annoy someone who reads slowly or uses a screen reader, and a caller that passes only the date today should get the screen it gets now. Zero therefore means no timer, and I treat negative values the same way by checking for greater than zero before scheduling anything. A value stored under the key with another type, such as the string "5", makes getInt fall back to the default, so that also leaves the screen waiting for a tap.

The timed return has to do the same thing as the tap, including the extra and the order of finish before startActivity. Copying those lines into a Runnable would leave two versions to keep in step, so I move the body into a private returnToMainMenu method and have both the click and the timer call it. The comments about CLEAR_TOP and about the order move with the code, since they still describe it correctly.

The timing belongs to the resumed state, not to view creation. If I posted the callback in onViewCreated, it could fire while another app is in front, and startActivity would then try to pull the user back or act on a fragment that is no longer attached. Posting at the end of onResume and removing the callback in a new onPause ties it to the time the screen is really in front. It also means getActivity() should be non-null whenever the callback runs, because a resumed fragment is attached.

Restarting the full wait on every resume is simpler than storing the remaining time, and I think it is kinder too: someone who answers a call and comes back gets the whole period to read the confirmation. A rotation that recreates the fragment behaves the same way, since the platform keeps the arguments and the new instance reads the same number.

One overlap needs care. After a tap, finish() does not pause the fragment on the spot, so a callback that is due at nearly the same moment could still run and start the main menu a second time. Removing the callback as the first step of returnToMainMenu closes that gap for the tap, and it is harmless when the timer itself is the caller. Two quick taps behave as they do now, and I leave that alone.

With "date_change_password" set to "12 May" and "auto_return_seconds" set to 5, the present lines show the date and ignore the 5, so the screen waits for a tap. With the new lines the date is shown the same way and onResume posts the callback with a delay of 5000 milliseconds. If the user leaves after 3 seconds, onPause drops it, and on return another full 5000 milliseconds begins. With only the date supplied, the value is 0, nothing is posted, and the tap remains the way back. I multiply by 1000L so that a large number of seconds cannot overflow an int.

I build the Handler on the main looper explicitly. It is a field initialiser, so it runs wherever the fragment is constructed, and a plain Handler would fail on a thread that has no looper. What I do not handle is someone using the action bar's left button while the time runs: if that opens a menu within the same activity, the fragment probably stays resumed and the return still happens. That is a further reason to leave the choice to the caller.

A test should pin down that no callback is pending after resume when the key is absent, 0 or negative. With a value of 5, nothing should start just before 5 seconds, and at 5 seconds exactly one MainMenuActivity intent should go out with the same flag and extra as the tap. It should also cover pausing before the deadline and resuming, to show that the wait begins again, and a tap before the deadline, to show that only one intent is sent.

@@ -2,7 +2,9 @@
  * Shows the result screen after a password change: it applies bold and regular app fonts, shows
  * the change date from the "date_change_password" argument, and lets the profile row return to
  * MainMenuActivity. Each onResume restyles the action bar through static MainMenuActivity fields,
- * so the title and colours are set again whenever the screen returns to front.
+ * so the title and colours are set again whenever the screen returns to front. An optional
+ * "auto_return_seconds" argument above zero makes the screen go to MainMenuActivity by itself
+ * after that many seconds in front.
  */
 package com.welnozo.phone.fragments.newactivate.setting;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +29,19 @@
 import com.welnozo.phone.activities.mainmenu.MainMenuActivity;
 
 public class SettingChangePasswordSuccess extends Fragment {
+	private static final String ARG_AUTO_RETURN_SECONDS = "auto_return_seconds";
+
 	private LinearLayout contentLayout;
+	// Zero or less means that the screen waits for a tap on the profile row.
+	private int autoReturnSeconds;
+	private final Handler autoReturnHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoReturn = new Runnable() {
+
+		@Override
+		public void run() {
+			returnToMainMenu();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,21 +70,30 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), MainMenuActivity.class);
-				// CLEAR_TOP brings an existing MainMenuActivity forward and removes the activities
-				// above it.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("casein", "createpinsuccess");
-				// The host activity is finished before startActivity is called, the reverse of the
-				// order in ChangePinLockSuccessFragment.
-				getActivity().finish();
-				startActivity(intent);
+				returnToMainMenu();
 			}
 		});
 		
 		TextView tvdate = (TextView) view.findViewById(R.id.tv_setting_usernamepassword_success_username_date);
 		// A missing key shows empty text; the arguments Bundle itself must be non-null.
 		tvdate.setText(getArguments().getString("date_change_password", ""));
+		autoReturnSeconds = getArguments().getInt(ARG_AUTO_RETURN_SECONDS, 0);
+	}
+
+	private void returnToMainMenu() {
+		// After a tap the screen is not paused at once, so a return that is about to fall due
+		// must not start the main menu a second time.
+		autoReturnHandler.removeCallbacks(autoReturn);
+
+		Intent intent = new Intent(getActivity(), MainMenuActivity.class);
+		// CLEAR_TOP brings an existing MainMenuActivity forward and removes the activities
+		// above it.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("casein", "createpinsuccess");
+		// The host activity is finished before startActivity is called, the reverse of the
+		// order in ChangePinLockSuccessFragment.
+		getActivity().finish();
+		startActivity(intent);
 	}
 
 	@Override
@@ -86,5 +111,17 @@
 		getActivity().getActionBar().setBackgroundDrawable(
 				new ColorDrawable(Color.parseColor("#4eaa3c")));
 
+		if (autoReturnSeconds > 0) {
+			// The wait starts over on every return to front.
+			autoReturnHandler.postDelayed(autoReturn, autoReturnSeconds * 1000L);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		autoReturnHandler.removeCallbacks(autoReturn);
+
 	}
 }
